Give the interstitial wrapper an opt-in way to keep an ad in stock. Today, once an ad is dismissed or fails to show, the wrapper only tells native code, and nothing loads until native code asks again, so every game has to repeat the same reload step for each ad. We want a per-instance setting, off by default, that requests the next ad after either event. It must not start a second load when native code has already requested one or an ad is ready, and failed loads must stay native code's decision. Existing events must arrive as before.

The wrapper is a pure relay at the end of an ad's life. When the SDK reports a dismissal, the listener calls onAdDismissed(id) and does nothing else; when a show fails, it calls onAdShowFailed with the id and the message, and again stops there. The only thing here that asks for an ad is loadAd(), which logs and forwards to the SDK ad.

That means keeping an ad available needs a round trip: the event crosses into native code, which has to recognise the instance and call loadAd() back across the boundary. The step is the same for every interstitial, and forgetting it in either handler leaves that instance without an ad until something else asks. The wrapper already receives both events and holds the SDK ad, so it is the natural place for the step.

I want it to be opt-in. Native code that already reloads from its own handlers should see no difference, and an unexpected ad request is not something to impose on anyone. So a private autoReloadEnabled starts as false, and setAutoReload(enabled) changes it per instance. Turning it on requests nothing by itself; it only matters at the next dismissal or failed show.

The awkward case is native code that turns the option on but still calls loadAd() itself, perhaps from inside its dismissal handler. Reloading blindly would then make two requests for one slot. I therefore track loadPending: loadAd() sets it, and both load outcomes clear it. The reload helper returns early when the option is off, when a load is pending, or when the SDK ad says it is ready.

Setting loadPending to true on every loadAd() has a trap. If native code asks for a load while an ad is already waiting, the SDK may well ignore the request and send no event, though that still has to be checked. The flag would then stay true and block the reload after that ad is dismissed. So loadAd() records the negation of interstitialAd.isReady() instead, and a request made over a ready ad does not count as pending. The request itself is still forwarded every time.

Order matters in several places. The flag is set before the SDK's loadAd() runs, so an outcome delivered synchronously cannot be overwritten afterwards. In the load outcomes it is cleared before the native method is called, so a loadAd() made from within that handler marks itself pending and is not wiped when the handler returns. For dismissal and failed show, the native method goes first and the reload check follows, which lets native code start its own load or switch the option off in the handler and have that respected.

Take id 7 with the option on and native code that does nothing on dismissal. Now, the listener calls onAdDismissed(7) and the instance sits idle. With the change, onAdDismissed(7) still comes first; then loadPending is false and the SDK ad is presumably no longer ready, so loadAd() runs, loadPending becomes true, and the outcome arrives through the usual onAdLoaded(7) or onAdLoadFailed with id 7. With the option off, the helper returns at its first condition and the sequence is the present one.

Take the same instance with a handler that calls loadAd() during onAdDismissed(7). That call leaves loadPending true, so the helper returns and there is one request. Another case is a show attempted too early: native code calls loadAd(), then tries to show before the ad arrives, and onAdShowFailed comes back while loadPending is still true. Again no second load is started.

I deliberately leave failed loads alone. Reloading straight from onAdLoadFailed would turn a missing network into a tight loop of requests, and doing it properly needs a delay and a limit that this class has no basis for choosing. Native code gets the failure with its message as it does now and can call loadAd() when it sees fit. The comment on setAutoReload says so, because a reader might otherwise assume the option covers it.

I also considered telling native code about automatic loads through a new event. That would need another external method, and any native library without the matching implementation would fail when it was called. The existing load events already carry the id and say all that matters, so the set of external methods stays as it is.

Both fields are marked volatile because native calls and SDK events probably arrive on different threads. That gives visibility, not atomicity: a native loadAd() landing exactly between the helper's check and its own loadAd() could still produce two requests. I accept that, since holding a lock while calling into the SDK or native code risks something worse than a spare request. The fields also sit above interstitialAd, so they are initialised before the listener exists. The helper has a block body with no inferred return type, so calling it from the listener inside that property's initialiser causes no circular type inference.

Tests should pin down the default first: with the option untouched, a dismissal and a failed show each produce their native event and no load. With it on, each should produce one load after the event. Further cases are a handler that calls loadAd() itself, a failed show during a pending load, a handler that turns the option off, a load requested while an ad is ready and followed by a dismissal, and a failed load, which must not lead to another request. The class comment at the top needs a short addition too, since it describes how native code drives the wrapper.

@@ -4,6 +4,10 @@
  * straight to the SDK ad. Every listener event is sent back through a matching external (JNI)
  * method, always with this wrapper's id, so the native side can tell instances apart. Null error
  * messages and placement names are turned into empty strings before they cross.
+ *
+ * Native code may also turn on automatic reloading with setAutoReload. The wrapper then requests
+ * the next ad by itself once an ad is dismissed or fails to show, and the result arrives through
+ * the usual load events.
  */
 package com.velsavio.ulamcppwrapper
 
@@ -29,6 +33,20 @@
     }
 
     /**
+     * Whether the wrapper requests the next ad by itself. Volatile, because native code may change
+     * it on a different thread from the one that delivers the listener events.
+     */
+    @Volatile
+    private var autoReloadEnabled = false
+
+    /**
+     * True from a load request until the SDK reports its outcome. It keeps an automatic reload
+     * from starting a second load next to one that native code has already requested.
+     */
+    @Volatile
+    private var loadPending = false
+
+    /**
      * Inside this listener, calls such as onAdClicked(id) pass an Int, so they resolve to the
      * outer class's external methods rather than to the listener's own overrides, which take the
      * ad.
@@ -41,20 +59,26 @@
 
         override fun onAdDismissed(ad: InterstitialAd) {
             onAdDismissed(id)
+            // Native code hears the event first, so a load it starts there is taken into account.
+            reloadIfNeeded()
         }
 
         override fun onAdLoadFailed(ad: InterstitialAd, error: Error) {
             LoggerWrapper.log(LogLevel.DEBUG.level, "Failed to load ad for ID: $id")
+            // Cleared before the native call, which may itself request a new load.
+            loadPending = false
             // The native signature takes a non-null String, so a null message is sent as "".
             onAdLoadFailed(id, error.message ?: "")
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
+            loadPending = false
             onAdLoaded(id)
         }
 
         override fun onAdShowFailed(ad: InterstitialAd, error: Error) {
             onAdShowFailed(id, error.message ?: "")
+            reloadIfNeeded()
         }
 
         override fun onAdShown(ad: InterstitialAd) {
@@ -82,7 +106,33 @@
     @Suppress("unused")
     public fun loadAd() {
         LoggerWrapper.log(LogLevel.DEBUG.level, "Trying to load ad for ID: $id")
+        // Set before the SDK call, in case the outcome is delivered at once. A request made while
+        // an ad is ready may bring no event, so it does not count as pending.
+        loadPending = !interstitialAd.isReady()
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Turns automatic reloading on or off for this ad. It is off by default.
+     *
+     * When on, the next ad is requested after the current one is dismissed or fails to show. The
+     * call itself loads nothing, so the first ad still has to be requested with [loadAd]. A failed
+     * load is not retried: native code receives the failure and decides when to try again.
+     */
+    @Suppress("unused")
+    public fun setAutoReload(enabled: Boolean) {
+        autoReloadEnabled = enabled
+    }
+
+    /**
+     * Requests the next ad if automatic reloading is on, unless a load is already under way or an
+     * ad is ready to be shown.
+     */
+    private fun reloadIfNeeded() {
+        if (!autoReloadEnabled || loadPending || interstitialAd.isReady()) {
+            return
+        }
+        loadAd()
     }
 
     @Suppress("unused")
